The coupon screen's error handling is rough. When the page shows "no network", its only button opens the invite-friends screen, so there is no way to retry. If loading the next page fails while coupons are already listed, the whole list is replaced by the network error page. If a first load finally succeeds after an offline start, the list can stay invisible.

Scrolling and pulling can also start overlapping requests. Pulling to refresh on an empty result leaves the spinner running.

The error page button should retry on the network error page. It should keep opening the invite screen on the no-voucher page. Failed page loads should keep the existing list, and loads should not overlap.

Today every load goes straight to presenter.loadCoupons. This happens from four places: initData, the pull-to-refresh listener, the scroll listener at the last row, and onActivityResult. None of them knows whether another request is still waiting for its callback.

The scroll listener only checks presenter.hasMore. A user who lets the list settle at the bottom twice before the first page answers can start two next-page requests. CouponModel probably keeps a page counter of its own, so two overlapping requests could ask for the same page or append it twice. A refresh pulled while a next-page request is running has the same problem.

The error page is driven by one listener, and onButtonClick always calls InviteFriendsActivity.start. The comment in setupViews even says so. That suits the no-voucher page, where inviting friends is how coupons are earned. On the no-network page it makes no sense.

The offline start makes this worse. initData sets swipeLayout to GONE and shows showNotNetWorkError, and nothing in the screen ever starts a load again except onActivityResult. Even that path lands badly. showCoupons makes recy_msg visible but never makes swipeLayout visible, so coupons loaded after an offline start stay hidden inside a gone parent.

onFailure does not distinguish between a failed first page and a failed next page. It always hides recy_msg and shows the network error. So a user who has twelve coupons on screen and scrolls to the end with hasMore true loses the whole list the moment page two fails. After that, the button sends them to the invite screen. The empty branch of onCouponsLoaded also never stops the refresh spinner. A pull-to-refresh that comes back empty keeps spinning behind the no-voucher page.

I want a single private entry point, requestCoupons(boolean loadMore), that every caller uses. It holds a loading flag and remembers in loadingMore whether the running request is for the next page. When a load is already running, a next-page request is simply dropped, because the scroll listener will ask again once the user scrolls. A first-page request is remembered in pendingRefresh and started as soon as the running request answers.

Dropping a refresh outright would lose the reload that onActivityResult asks for after a redeemed code. The new coupon would then not appear, so the queued refresh matters. The scroll listener additionally checks !loading before it touches the adapter's load state. That way it does not flip the footer to state 0 for a request that will not start.

The network check moves into the same method. Offline, it stops the spinner. For a next-page request it puts the footer back to state 1, the value the scroll listener sets just before state 0, which is probably the "can load more" state. For a first-page request, it shows the network error page only when no list is on screen. A pull-to-refresh while offline over a visible list just stops spinning and keeps the list. The offline start behaves as before: swipeLayout is hidden and showNotNetWorkError is called, now through a small showNetworkError helper.

That helper also sets showingNetworkError. onButtonClick reads this flag: on the network page it calls requestCoupons(false), and otherwise it still opens InviteFriendsActivity. I prefer this to giving the error page a second listener. The ErrorPagerView API is shared by other screens, and the activity already knows which page it asked for. The flag is cleared wherever the screen leaves the network page, which is the rebuild branch of showCoupons and the no-voucher branch of onCouponsLoaded.

The rebuild branch of showCoupons now also sets swipeLayout visible. This mends the offline-start case and the retry path. Because showNetworkError hides swipeLayout on a failure too, a successful retry needs that branch to restore it. The condition of that branch moves into isListShown(), which requestCoupons and onFailure reuse, so all three agree on what "a list is shown" means.

onFailure first clears loading and loadingMore. If a refresh is pending, it starts that refresh instead of showing an error that the refresh is about to replace. Otherwise it stops the spinner. A failed next page with a list on screen sets the footer back to state 1 and returns, keeping the list. Everything else goes to showNetworkError as before, except that swipeLayout is now hidden too, as on the offline start. This is consistent, because the button is now the way to retry.

I keep a failed first-page refresh on the error page, as today. CouponModel may already have reset presenter.coupons when the refresh started, and the adapter shares that list, so leaving stale rows on screen is riskier. Keeping the list after a next-page failure assumes the model probably only appends on success. That still has to be checked against CouponModel, and so does the assumption that hasMore stays true after a failed page.

onCouponsLoaded clears the flags at the top and leaves its 12-coupon footer logic alone. In the empty branch it now stops the spinner and clears showingNetworkError. At the end it runs any pending refresh. For example, say a user redeems a code while page two is loading. Today presenter.loadCoupons(false) runs in parallel with the page-two request. With the new code the reload waits, page two is shown, and then the first page is fetched again. In the other example, say the screen starts offline, the network comes back and the user taps the button. Today that opens the invite screen. Now it loads the first page, and on success showCoupons makes both swipeLayout and recy_msg visible.

The flags rely on CouponModel always answering each request with exactly one of onCouponsLoaded or onFailure. It probably does, since the activity depends on that already for the spinner. If some path answered with neither, loading would stay true and block further loads, so this is worth confirming.

Tests should pin these cases:
- a second scroll-to-end while a page is loading starts no second request
- a refresh during a running load runs once, after it
- a next-page failure keeps recy_msg visible with load state 1
- the button retries on the network page and opens the invite screen on the no-voucher page
- an empty result stops refreshing
- a success after an offline start leaves swipeLayout visible

The file header and the setupViews and onActivityResult comments describe the old button and failure behaviour, so they change as well.

@@ -3,9 +3,11 @@
  * error page when there is no network, the load fails or the list is empty. onCreate builds the
  * views and then loads once if the network is up. Pull-to-refresh passes false to loadCoupons, and
  * reaching the last row passes true while hasMore is set. onCouponsLoaded chooses between the list
- * and the empty page from presenter.coupons, and onFailure shows the network error page. The
- * redeem row opens CouponInputActivity for an exchange code, and a RESULT_OK coming back reloads
- * the list.
+ * and the empty page from presenter.coupons, and onFailure shows the network error page unless a
+ * next page failed under a list that is already shown. Only one request runs at a time. The
+ * no-network page's button retries the first page, while the no-voucher page's button opens the
+ * invite screen. The redeem row opens CouponInputActivity for an exchange code, and a RESULT_OK
+ * coming back reloads the list.
  */
 package cn.talroro.jmbike.activity.profile;
 
@@ -55,6 +57,15 @@
     private int lastVisiblePosition;
     private CouponModel presenter;
     private CouponAdapter adapter;
+    // True while a loadCoupons request is waiting for its callback.
+    private boolean loading;
+    // True when the request in flight asks for the next page rather than the first one.
+    private boolean loadingMore;
+    // Set when a first-page load is asked for while another request is in flight; it runs as
+    // soon as that request has answered.
+    private boolean pendingRefresh;
+    // True while the error page shows the no-network error, so its button retries the load.
+    private boolean showingNetworkError;
 
     /**
      * Starts the screen without asking for a result.
@@ -75,13 +86,47 @@
     private void initData() {
 
         presenter = new CouponModel();
-        // When offline at start, no request is made and only the no-network page shows.
-        if (NetworkUtils.isNetworkAvailable()) {
-            presenter.loadCoupons(false,this);
-        } else {
-            swipeLayout.setVisibility(View.GONE);
-            errorPagerView.showNotNetWorkError();
-        }
+        // When offline at start, no request is made and only the no-network page shows; its
+        // button retries the load.
+        requestCoupons(false);
+    }
+
+    /**
+     * Starts a load of the first page, or of the next page when loadMore is true. Only one
+     * request runs at a time: a first-page load asked for meanwhile waits for the running one,
+     * and a next-page load is dropped. Returns whether a request was started.
+     */
+    private boolean requestCoupons(boolean loadMore) {
+        if (loading) {
+            if (!loadMore) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            setRefreshing(false);
+            if (loadMore) {
+                adapter.setLoadState(1);
+            } else if (!isListShown()) {
+                showNetworkError();
+            }
+            return false;
+        }
+        loading = true;
+        loadingMore = loadMore;
+        presenter.loadCoupons(loadMore, this);
+        return true;
+    }
+
+    private boolean isListShown() {
+        return adapter != null && recy_msg.getAdapter() != null && recy_msg.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNetworkError() {
+        recy_msg.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
+        showingNetworkError = true;
+        errorPagerView.showNotNetWorkError();
     }
 
 
@@ -100,12 +145,12 @@
             @Override
             public void onRefresh() {
                 setRefreshing(true);
-                presenter.loadCoupons(false,CouponActivity.this);
+                requestCoupons(false);
             }
         });
         layoutManager = new LinearLayoutManager(this);
-        // One button listener serves every error page, whether for no network or no voucher, and
-        // always opens the invite screen.
+        // One button listener serves every error page: on the no-network page it retries the
+        // first page, on the no-voucher page it opens the invite screen.
         errorPagerView.setOnButtonClickListener(this);
         recy_msg.setLayoutManager(layoutManager);
 
@@ -121,10 +166,10 @@
                     }
                     //如果屏幕滑动到底部 加载更多
                     if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
-                        if (presenter.hasMore) {
+                        if (presenter.hasMore && !loading) {
                             adapter.setLoadState(1);
                             adapter.setLoadState(0);
-                            presenter.loadCoupons(true,CouponActivity.this);
+                            requestCoupons(true);
                         }
                     }
                 }
@@ -157,10 +202,12 @@
 
         // The adapter shares presenter.coupons, so refreshes of a shown list just notify it; the
         // first fill, and one after an error page, also swaps the error page for the list.
-        if (adapter != null && recy_msg.getAdapter() != null && recy_msg.getVisibility() == View.VISIBLE) {
+        if (isListShown()) {
             adapter.notifyDataSetChanged();
         } else {
             errorPagerView.hideErrorPage();
+            showingNetworkError = false;
+            swipeLayout.setVisibility(View.VISIBLE);
             swipeLayout.setEnabled(true);
             recy_msg.setVisibility(View.VISIBLE);
             adapter = new CouponAdapter(this,presenter.coupons);
@@ -176,9 +223,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child that returns RESULT_OK triggers the reload
-        // with false.
+        // with false; it waits for a request that is still running.
         if (resultCode == RESULT_OK) {
-            presenter.loadCoupons(false, this);
+            requestCoupons(false);
         }
     }
 
@@ -194,6 +241,8 @@
 
     @Override
     public void onCouponsLoaded(ArrayList<CouponRecord> coupons) {
+        loading = false;
+        loadingMore = false;
         // The check reads the whole list held in presenter.coupons, not the passed batch; a null
         // or empty list hides the list, turns off pull-to-refresh and shows the no-voucher page.
         if (presenter != null && presenter.coupons != null && presenter.coupons.size() > 0) {
@@ -207,24 +256,48 @@
                 adapter.setLoadState(presenter.hasMore ? 1 : 2);
             }
         } else {
+            setRefreshing(false);
             recy_msg.setVisibility(View.GONE);
             swipeLayout.setEnabled(false);
+            showingNetworkError = false;
             errorPagerView.showNoVoucher();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestCoupons(false);
         }
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception exception) {
         super.onFailure(call, response, exception);
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        // A refresh asked for meanwhile replaces whatever this failure would show.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestCoupons(false);
+            return;
+        }
         setRefreshing(false);
+        // A failed next page keeps the coupons already shown; scrolling to the end again retries.
+        if (wasLoadingMore && isListShown()) {
+            adapter.setLoadState(1);
+            return;
+        }
         // Hiding the list here sends the next successful load into the rebuild branch of
         // showCoupons, which makes the list visible again.
-        recy_msg.setVisibility(View.GONE);
-        errorPagerView.showNotNetWorkError();
+        showNetworkError();
     }
 
     @Override
     public void onButtonClick() {
-        InviteFriendsActivity.start(this);
+        // The no-network page retries the first page; the no-voucher page opens the invite screen.
+        if (showingNetworkError) {
+            requestCoupons(false);
+        } else {
+            InviteFriendsActivity.start(this);
+        }
     }
 }
